The switch discovery driver's second phase accepts evidence it should not. After sending "show system-information", it accepts any text after "Product Model" and the colon. A blank field or a line that has only partly arrived therefore counts as a confirmed model. Output that is still streaming in can confirm the device on a cut-off value, and whatever the match captures keeps stray padding around the model name. Phase 2 should succeed only on a complete "Product Model" line with a real, non-blank value. The captured value should be the trimmed model name.

Phase 2 of this driver sends "show system-information" and hands the expect library the pattern "Product Model\\h*:(.+)". Matchers.regexp searches the accumulated input for that pattern. The part after the colon is just ".+", which in Java stops at a line terminator but otherwise takes any character, including spaces. There is no requirement that the line has ended, and no requirement that anything other than whitespace follows the colon.

That creates two weaknesses. First, the expect buffer is probably checked again each time more output arrives, not once after the command finishes. As soon as the buffer holds "Product Model    : SW-2", the pattern already matches, even though the device is still sending "4" and the line break. Whatever consumes the match would see " SW-2", which is cut off and keeps the space after the colon. Second, a device whose model field is present but empty prints something like "Product Model    :   " followed by a line break. ".+" happily matches those spaces, so phase 2 counts a blank field as proof of the switch family.

I want the match to fire only once the whole line is in the buffer, and only when the value has substance. The pattern becomes "Product Model\\h*:\\h*(\\S[^\\r\\n]*?)\\h*\\r?\\n". Leading horizontal whitespace is skipped outside the group. The group must start with a non-space character and then lazily takes the rest of the line. Trailing horizontal whitespace is left outside the group, and the match only completes at "\r\n" or "\n". Because the buffer is searched, a line that has not ended yet simply does not match, and the library keeps waiting as it does for any other expectation.

To make this concrete, take the stream "Product Model    : SW-24  \r\n". While only "Product Model    : SW-2" has arrived, the present pattern matches with group 1 equal to " SW-2". The new pattern does not match yet. Once "4  \r\n" arrives, it matches with group 1 equal to "SW-24". For "Product Model    :   \r\n", the present pattern matches with group 1 of three spaces. The new one cannot, because "\\S" has nothing to bind to before the carriage return.

I considered keeping the inline string and just appending "$". Without MULTILINE, "$" only anchors at the end of the whole input or just before a line terminator at its very end, so it would depend on where the buffer happens to end. With MULTILINE it would still match before a terminator that hasn't fully arrived if the stream pauses after "\r". Spelling out "\\r?\\n" is simpler and works for both line-ending styles. I also prefer compiling the pattern once as a constant next to PHASE1_REGEX and passing it through Matchers.regexp(Pattern), which is the same library entry point with a precompiled pattern. The constant gets a doc comment explaining why the terminator matters, mirroring the one on the phase 1 regex. I leave it package-private so a test in the same package can check it directly without driving a session.

Phase 1 is untouched. Its case-insensitive find and the prompt check keep their weights. The weight of 20 on the phase 2 check stays, as do the command text and the result builder. The driver is created with its no-argument constructor when the CLI driver set is assembled, and nothing in that call changes. The class header comment says phase 2 "matches the Product Model line", which is now too loose, so I reword it to say that a complete line with a non-blank value is required.

Edge cases worth thinking through: a value with internal spaces such as "SW 24 PoE" must be captured whole, and the lazy quantifier does that because the tail only matches at the line end. Tabs between label and colon are covered by "\\h*". A value ending in trailing tabs or spaces is trimmed. Output with only "\n" line endings still matches. A model line that is the very last thing before the prompt is fine, because the prompt sits on the next line after a line break.

A test should run the pattern's find against several inputs. "Product Model : SW-2" with no terminator must not match. "Product Model\t:  SW 24 PoE  \r\n" must match with group 1 "SW 24 PoE". "Product Model :    \n" must not match. "Product Model: X\n" must match with group 1 "X".

@@ -1,7 +1,9 @@
 /*
  * Configures the two-phase CLI discovery base class for the plain switch family. Phase 1 checks
  * the prompt and also runs a regex find for "zyxel" in any case. Phase 2 sends "show
- * system-information" and matches the "Product Model" line. The result builder tags a device that
+ * system-information" and waits for a complete "Product Model" line whose value is not blank, so
+ * a line that has only partly arrived or an empty model field does not count as a match. The
+ * result builder tags a device that
  * passes with the Zyxel vendor and the switch type. Each method returns a fresh object that the
  * base class reads when it needs it.
  */
@@ -36,6 +38,16 @@
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)ZYXEL");
 
+    /**
+     * Needs the whole "Product Model" line, ended by a line break, with at least one non-blank
+     * character after the colon. The expect buffer is searched while output is still streaming
+     * in, so without the line break a partial line such as "Product Model : SW-2" would already
+     * match. A field holding only spaces does not match either. Group 1 holds the model value
+     * without the horizontal whitespace around it.
+     */
+    static final Pattern PHASE2_MODEL_REGEX =
+            Pattern.compile("Product Model\\h*:\\h*(\\S[^\\r\\n]*?)\\h*\\r?\\n");
+
     @Override
     protected Logger logger() {
         return log;
@@ -66,7 +78,7 @@
                 .p2check(
                         Phase2Configuration.P2Check.match(
                                 "show system-information",
-                                Matchers.regexp("Product Model\\h*:(.+)"),
+                                Matchers.regexp(PHASE2_MODEL_REGEX),
                                 20
                         )
                 )
